A call that starts without naming a file, as a search may, still has no file on its token after it finishes, even when its completion names exactly one. Show that file on the finished call so people can tell what it found. Calls that already name a file must keep it, and a completion naming several files should single none out.

When a capability completes, the open token with the event's ordinal is found and only its `done` flag changes. Whatever `file` it was created with is what it ends with. For a call that begins with no target this is null for good, although the completion event carries `targets` of its own. The information arrives but never reaches the token.

I want the token to pick it up at the moment it closes, so I put the closing into a small `CallToken` helper that takes the completion event. If the token has a file already, the helper only closes it, because that file is what the call was aimed at. Otherwise it looks at the distinct document ids in the event and adopts the file only when there is exactly one. Taking the first of several would be simpler, but a search that turns up three contracts would then read as if it were about one of them. When a file is adopted, `targets` gets its document id too, so the two fields agree.

Take an open token with ordinal 3, `file` null and no targets, completed with one target, `lease.pdf`. Today it ends as done with `file` null; afterwards it ends as done with `file` set to `lease.pdf` and that document's id in `targets`. If the completion names `lease.pdf` and `annex.pdf`, `file` stays null in both cases. The same document listed twice counts as one.

File settling has to stay as it is. It reads `finishedCall`, which is the token from before closing, so the adopted id does not cause any tracked file to change progress. A completion whose ordinal matches no open token still alters no token, since the identity comparison finds nothing. Tests should pin down the single-file case, the several-file case, a repeated document, an empty completion, and a call that starts with one file and completes with another and keeps the first.

@@ -109,7 +109,7 @@
         val finishedCall = activity.calls.firstOrNull { it.ordinal == event.ordinal && !it.done }
         // Identity comparison marks only that one token, even if an equal copy sits elsewhere in
         // the list.
-        val calls = activity.calls.map { if (it === finishedCall) it.copy(done = true) else it }
+        val calls = activity.calls.map { if (it === finishedCall) it.finishedBy(event) else it }
         // Files targeted by the finished call settle: reading becomes read, inspecting becomes mapped.
         val settled = activity.copy(calls = calls).copy(files = activity.files.map { file ->
             if (finishedCall?.targets?.contains(file.documentId) == true) {
@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Closes this token. A call that began without a file, as a search may, takes over the one file
+     * its completion names; when the completion names several, none is singled out and file stays
+     * null.
+     */
+    private fun CallToken.finishedBy(event: ChatExecutionEvent.CapabilityCompleted): CallToken {
+        val finished = copy(done = true)
+        // The file a call was started for always wins over what it reports at the end.
+        if (file != null) return finished
+        val found = event.targets.distinctBy { it.documentId }.singleOrNull() ?: return finished
+        // targets is set along with file so that both describe the same document.
+        return finished.copy(
+            file = found.displayName,
+            targets = listOf(found.documentId)
+        )
+    }
+
     private fun RunActivity.reach(step: ProgressStep): RunActivity {
         // Monotonic: the furthest step reached so far is kept.
         val furthest = this.step?.takeIf { it.ordinal >= step.ordinal } ?: step
